The spell checker can only replace the engine's whole list of dictionary names. A caller who wants one more language, or one fewer, has to read the list, copy it into a new array, edit it and send it back. Calling the setter with just the new name silently drops every language that was already set. The checker should let a caller add or remove a single dictionary name and keep the others as they are. It should also tell the caller whether anything changed, so that adding a present name or removing an absent one costs no extra request.

Today the dictionary name API has two halves. dictionaryNames() asks the engine for its list over RPC and wraps the reply in an unmodifiable list. dictionaryNames(String...) first checks every name with StringPreconditions.checkNotNullEmptyOrBlank, then checks that the checker is open, then sends the whole array in one setDictionaryNames request. The engine keeps the state. The header comment already says names are read and sent as whole lists, and that is the source of the awkwardness. There is no way to express "also check German" other than restating every language the engine already has.

Here is a concrete case. Say the engine holds ["en-US"]. A caller who writes dictionaryNames("de") expecting to add German ends up with ["de"], and English spell checking is gone. To do it right they must call dictionaryNames(), build a new array from ["en-US"] plus "de", and pass ["en-US", "de"] back. Every caller repeats that read, copy and write, and each copy is a chance to get it wrong. The returned list is unmodifiable, so the obvious shortcut of editing it in place throws instead.

I want two methods on the checker: one adds a single name and one removes a single name. Both report whether the engine's list actually changed. I cannot add them to the SpellChecker interface from here, so they are public methods on this implementation without @Override. Code holding the implementation, such as the engine, which builds this checker lazily, can call them. The interface contract stays exactly as it is.

The protocol only offers get and set of the full list, and I must not change it, so each new method does a read-modify-write. It fetches the current names, copies them into a mutable ArrayList, adjusts the copy, and sends the whole list back. To avoid a third copy of the RPC plumbing, I pull the two calls into private helpers. fetchDictionaryNames returns the raw reply list. sendDictionaryNames builds the DictionaryNameList and invokes setDictionaryNames. The existing getter still wraps its result in Collections.unmodifiableList, and the existing setter still validates the array and passes ImmutableList.copyOf(dictionaryNames) to the send helper. Their observable behaviour does not change: same checks, same order of checks, same single request.

Another route would be to tell callers to compose the existing getter and setter themselves. That is exactly what produces the dropped-language mistake, and it spreads the copy-into-a-mutable-list step across call sites. A second option is a varargs add that takes several names at once. That starts to duplicate the setter's role, and it raises questions about partial duplicates that a single-name method avoids. Single names cover the common case of toggling one language, and the boolean result stays unambiguous.

For validation I reuse the same precondition the setter uses. I pass it a one-element array, new String[]{dictionaryName}, so it is called the same way as today with an array argument. A null, empty or blank name therefore fails before any request goes out, just as a bad entry in the setter does. The closed check follows the validation, matching the setter's order.

Adding appends the name to the end, so the existing order is kept. If the fetched list already contains the name, the method returns false and sends nothing. With the engine at ["en-US"], addDictionaryName("de") sends ["en-US", "de"] and returns true. A second addDictionaryName("en-US") returns false and makes only the read request. Membership uses exact string equality, so "en-us" and "en-US" count as different names. I do not normalise case because the engine reports and accepts names as plain strings, and guessing its canonical form here would be wrong more often than right.

Removal uses removeAll with a singleton rather than remove, because the setter accepts whatever array it is given, duplicates included. If ["en-US", "de", "en-US"] was set earlier, removeDictionaryName("en-US") should leave ["de"] and not a stray "en-US". When the name is absent, removeAll reports no change, the method returns false, and nothing is sent. Removing the last remaining name sends an empty list. That path bypasses the setter's precondition, which only ever sees the caller's array. The engine probably accepts an empty list as "no dictionaries", but that still has to be checked against the service.

The read-modify-write is not atomic. If another caller changes the list between the fetch and the send, that change is overwritten. I state this in the Javadoc of both methods rather than hide it. A real fix would need a new RPC, which is outside what I may touch. For the expected use, a user picking languages in one place, the window is small.

Apart from the two new methods and the helpers, the header comment needs a sentence saying that single names can be added or removed through a read of the list followed by a full replacement. The rest of it, including "read and sent as whole lists", stays true. The import list gains java.util.ArrayList. The setter's inline comment about the whole array going out in one request also stays accurate, because the send helper still makes exactly one request.

Tests should pin down several things. Adding a new name appends it and keeps the others in order. Adding a present name returns false and issues no set request. Removing a name drops every occurrence. Removing an absent name returns false without a set request. A blank or null argument fails before any RPC. Both methods fail on a closed checker. The existing getter and setter should keep returning and sending the same lists as before.

@@ -1,7 +1,9 @@
 /*
  * Engine-wide spell checker front end. Every query and setting goes over RPC to the engine's spell
  * checker service, so the state lives in the engine rather than in this object. enable and disable
- * share one private setter, and dictionary names are read and sent as whole lists. The custom
+ * share one private setter, and dictionary names are read and sent as whole lists. A single name can
+ * be added or removed; that reads the current list, adjusts a copy and sends the whole list back.
+ * The custom
  * dictionary is supplied through a Lazy holder that builds a DictionaryImpl from this checker.
  */
 package com.teamdev.jxbrowser.spellcheck.internal;
@@ -20,6 +22,7 @@
 import com.teamdev.jxbrowser.spellcheck.internal.rpc.DictionaryNameList;
 import com.teamdev.jxbrowser.spellcheck.internal.rpc.SpellCheckerStub;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,9 +87,7 @@
     public List<String> dictionaryNames() {
         checkNotClosed();
         // Wrapped as unmodifiable so callers cannot edit the list taken from the reply.
-        return Collections
-                .unmodifiableList(rpc.invoke(rpc.stub()::getDictionaryNames, Protobuf.empty())
-                                     .getDictionaryNameList());
+        return Collections.unmodifiableList(fetchDictionaryNames());
     }
 
     @Override
@@ -95,10 +96,52 @@
         // sent. The whole array then goes out in a single request.
         StringPreconditions.checkNotNullEmptyOrBlank(dictionaryNames);
         checkNotClosed();
-        rpc.invoke(rpc.stub()::setDictionaryNames,
-                   DictionaryNameList.newBuilder()
-                                     .addAllDictionaryName(ImmutableList.copyOf(dictionaryNames))
-                                     .build());
+        sendDictionaryNames(ImmutableList.copyOf(dictionaryNames));
+    }
+
+    /**
+     * Adds the given dictionary name to the end of the engine's dictionary list, keeping the names
+     * that are already there.
+     *
+     * <p>The current list is read from the engine and the extended list is sent back as a whole,
+     * so a change made by another caller between the two requests may be overwritten.
+     *
+     * @param dictionaryName the name of the dictionary to add
+     * @return {@code true} if the name was added, {@code false} if the list already had it and
+     *         nothing was sent
+     */
+    public boolean addDictionaryName(String dictionaryName) {
+        StringPreconditions.checkNotNullEmptyOrBlank(new String[]{dictionaryName});
+        checkNotClosed();
+        List<String> names = new ArrayList<>(fetchDictionaryNames());
+        if (names.contains(dictionaryName)) {
+            return false;
+        }
+        names.add(dictionaryName);
+        sendDictionaryNames(names);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given dictionary name from the engine's dictionary list,
+     * keeping the other names in their order.
+     *
+     * <p>The current list is read from the engine and the reduced list is sent back as a whole,
+     * so a change made by another caller between the two requests may be overwritten.
+     *
+     * @param dictionaryName the name of the dictionary to remove
+     * @return {@code true} if the name was removed, {@code false} if the list did not have it and
+     *         nothing was sent
+     */
+    public boolean removeDictionaryName(String dictionaryName) {
+        StringPreconditions.checkNotNullEmptyOrBlank(new String[]{dictionaryName});
+        checkNotClosed();
+        List<String> names = new ArrayList<>(fetchDictionaryNames());
+        if (!names.removeAll(Collections.singleton(dictionaryName))) {
+            return false;
+        }
+        sendDictionaryNames(names);
+        return true;
     }
 
     @Override
@@ -106,4 +149,22 @@
         // Delegates to the Lazy holder created in the constructor.
         return customDictionary.get();
     }
+
+    /**
+     * Reads the dictionary names currently set in the engine.
+     */
+    private List<String> fetchDictionaryNames() {
+        return rpc.invoke(rpc.stub()::getDictionaryNames, Protobuf.empty())
+                  .getDictionaryNameList();
+    }
+
+    /**
+     * Replaces the engine's dictionary names with the given list in a single request.
+     */
+    private void sendDictionaryNames(List<String> dictionaryNames) {
+        rpc.invoke(rpc.stub()::setDictionaryNames,
+                   DictionaryNameList.newBuilder()
+                                     .addAllDictionaryName(dictionaryNames)
+                                     .build());
+    }
 }
